The Kagi manager always attaches indicator data to the combined sequences it hands out whenever the base manager supplies it. Charts that only draw the Kagi lines have no way to ask for sequences without indicator data. An opt-in for indicator-free sequences is wanted, with default behaviour unchanged.

The manager gets combined sequences only through `createDataSequence`. That method wraps whatever `BufferedKagiSequence` and `IIndicatorDataSequence` it receives into a `CombinedKagiSequence`. The comment there says the indicator sequence is null for buffered requests and whenever indicator data is not needed. The base class makes that decision. A client of this manager cannot make it, because the only constructor has no knob for it. A Kagi-only view therefore gets sequences that carry indicator data it never reads.

The factory already accepts a null indicator sequence for buffered requests, so `CombinedKagiSequence` copes with null. The cheapest reliable option is a flag that makes `createDataSequence` pass null instead of the supplied indicator sequence. I could try to suppress the indicator provider itself in `createIndicatorDataProvider`. But that method runs in the base constructor, before any field of this class is set, and the base class probably expects a non-null provider. So the flag has to act at sequence creation. The indicator provider is still built. Only the handed-out sequences drop the indicator part.

I add a second public constructor that takes a trailing `boolean indicatorsSuppressed` and stores it in a final field. The existing constructor delegates to it with `false`, so every current caller keeps the same signature and the same results. If the base constructor ever calls `createDataSequence` before the field is assigned, the field reads its default `false`. That is exactly today's behaviour, so nothing breaks there. The comment in `createDataSequence` needs to mention the new case so it stays accurate.

Take a request for which the base passes a non-null indicator sequence. Today, and with the old constructor afterwards, the resulting `CombinedKagiSequence` holds that indicator sequence. With the new constructor and `true`, it holds null. For a buffered request the base already passes null, and the result is null either way. A test should pin down both cases: `false` keeps a supplied indicator sequence, and `true` replaces it with null. It should also check that the five-argument constructor behaves like the six-argument one with `false`.

@@ -19,9 +19,22 @@
 public class CombinedKagiManager extends AbstractCombinedPriceRangeManager<KagiData, BufferedKagiSequence, CombinedKagiSequence, 
         BufferedKagiProvider, KagiIndicatorDataProvider> {
 
+    private final boolean indicatorsSuppressed;
+
     public CombinedKagiManager(TimedDataDescriptor dataDescriptor, int maxSequenceSize, long time,
             IFeedDataProvider feedDataProvider,  ICacheChangeTracker cacheChangeTracker) {
+        this(dataDescriptor, maxSequenceSize, time, feedDataProvider, cacheChangeTracker, false);
+    }
+
+    /**
+     * Creates a manager whose combined sequences optionally carry no indicator data, for charts
+     * that only draw the Kagi lines themselves.
+     */
+    public CombinedKagiManager(TimedDataDescriptor dataDescriptor, int maxSequenceSize, long time,
+            IFeedDataProvider feedDataProvider, ICacheChangeTracker cacheChangeTracker,
+            boolean indicatorsSuppressed) {
         super(dataDescriptor, maxSequenceSize, time, feedDataProvider, cacheChangeTracker);
+        this.indicatorsSuppressed = indicatorsSuppressed;
     }
 
     @Override
@@ -35,9 +48,10 @@
     @Override
     protected CombinedKagiSequence createDataSequence(BufferedKagiSequence timedDataSequence,
             IIndicatorDataSequence indicatorDataSequence) {
-        // The indicator sequence is null for buffered requests and whenever indicator data is not
-        // needed.
-        return new CombinedKagiSequence(timedDataSequence, indicatorDataSequence);
+        // The indicator sequence is null for buffered requests, whenever indicator data is not
+        // needed, and always when this manager was created with indicators suppressed.
+        IIndicatorDataSequence indicators = indicatorsSuppressed ? null : indicatorDataSequence;
+        return new CombinedKagiSequence(timedDataSequence, indicators);
     }
 
     @Override
